Any subclass built with the no-argument constructor decodes the callback codes itself. Code 8, however, only works when the subclass is a SignInCoordinator. For any other subclass an incoming code 8 fails with a ClassCastException on the binder thread after its arguments have been read, and the caller gets an error instead of an acknowledgement. Code 8 should be safe for every stub in this mode. A SignInCoordinator should still hand the status to its handler exactly as today. Other stubs should acknowledge the call the same way they acknowledge codes 3, 4, 6, 7 and 9.

In mode 1, onTransact handles the callback codes itself. For codes 3, 4, 6, 7 and 9 it reads the parcelables in the sender's order, checks that no data is left, breaks out of the switch, writes no-exception to the reply and returns true. Code 8 does the same reading. It then does one more thing: it casts `this` to SignInCoordinator and posts a BackgroundTask built with 3, the coordinator and the ParcelableStatus to `callbacks.handler`. The cast is unconditional. Nothing in the stub requires a mode-1 subclass to be a coordinator. The no-argument constructor is public to subclasses and selects mode 1 for whoever calls it.

SignInCoordinator is one subclass of this stub. It is probably the only one that uses code 8 for real work today, which is why nobody has tripped over this. But the class describes itself as a general callback stub. Any other subclass that takes the no-argument constructor inherits a code-8 path that throws.

Take a stub that is not a coordinator and receives code 8 carrying one ParcelableStatus. Today the status is read and enforceNoDataAvail passes. Then the cast throws ClassCastException, and the exception leaves onTransact. writeNoException is never reached, so the caller sees a failed transaction rather than an acknowledged one. After the fix, the same input reads the status, passes the same check, skips the delivery, reaches writeNoException and returns true. That is the same outcome as a well-formed code 6 or code 9 call.

For a SignInCoordinator receiving the same code 8, both the present and the new lines post a BackgroundTask constructed with 3, the coordinator and the status to its handler, then write no-exception and return true. Nothing changes for the existing subclass. The argument order, the task code and the fact that the work runs on the handler rather than the binder thread all stay as they are.

The other way to answer a non-coordinator would be to return false, the way code 5 and unknown codes do. I prefer acknowledging. Code 8 is part of this interface's decoded set, and its payload is well-formed. Returning false would tell the sender the code is unknown, which is not true. It would also treat code 8 differently from its decode-only siblings for no reason tied to the wire format. Checking the type before reading the arguments gains nothing either: reading and enforcing no leftover data should still happen, so a malformed code-8 parcel is rejected the same way for every subclass.

I move the delivery into a small private method that returns early when `this` is not a SignInCoordinator and otherwise does exactly what the case body does today. That keeps the switch case as short as its neighbours. It also puts the reason for the type check in one place next to the cast it protects. The method stays private, so no subclass or caller gains a new name to depend on.

Several comments describe this path and must match the new behaviour. The header says code 8 posts a task to the SignInCoordinator's handler, which becomes true only when the stub is one. The comment inside case 8 says code 8 assumes the stub is a coordinator, which is no longer an assumption. The no-argument constructor's doc gains a sentence about what a non-coordinator subclass gets for code 8. Mode 0 is untouched: its code 8 goes to onCustomTransact as before.

A test should pin down two cases. First, a minimal mode-1 subclass that is not a coordinator receives code 8 with a valid ParcelableStatus: onTransact returns true and the reply carries no exception. Second, a SignInCoordinator receiving the same parcel still gets exactly one BackgroundTask posted to its handler. A third case would confirm that a code-8 parcel with trailing data still fails enforceNoDataAvail for a non-coordinator stub.

@@ -3,8 +3,9 @@
  * construction. Built with a descriptor, the object attaches itself as the local interface and
  * hands each call to onCustomTransact, which subclasses override. Built without one, onTransact
  * decodes codes 3, 4 and 6 to 9 itself. In both modes system codes above LAST_CALL_TRANSACTION go
- * first to Binder's own handling. Only code 8 does work beyond reading its arguments: it posts a
- * task to the SignInCoordinator's handler.
+ * first to Binder's own handling. Only code 8 does work beyond reading its arguments: when the stub
+ * is a SignInCoordinator, it posts a task to that coordinator's handler. Any other stub acknowledges
+ * code 8 like the other callback codes.
  */
 package app.ipc;
 
@@ -30,7 +31,8 @@
     public final int mode;
 
     /**
-     * The no-argument constructor selects mode 1 and attaches no descriptor.
+     * The no-argument constructor selects mode 1 and attaches no descriptor. Subclasses other than
+     * SignInCoordinator may use it too; for them code 8 is read and acknowledged but not delivered.
      */
     public RemoteCallbackStub() {
         this.mode = 1;
@@ -109,11 +111,9 @@
                     case 8:
                         ParcelableStatus parcelableStatus = (ParcelableStatus) ParcelUtils.readParcelable(data, ParcelableStatus.CREATOR);
                         ParcelUtils.enforceNoDataAvail(data);
-                        // Code 8 assumes this stub is a SignInCoordinator. The work is posted to its handler instead
-                        // of running on the binder thread.
-                        SignInCoordinator callbacks = (SignInCoordinator) this;
-                        BackgroundTask backgroundTask = new BackgroundTask(3, callbacks, parcelableStatus);
-                        callbacks.handler.post(backgroundTask);
+                        // Only a SignInCoordinator has a handler to deliver the status to. Any other
+                        // stub acknowledges the call without further work, like the other codes.
+                        deliverSignInStatus(parcelableStatus);
                         break;
                     case 9:
                         ParcelableResult parcelableResult = (ParcelableResult) ParcelUtils.readParcelable(data, ParcelableResult.CREATOR);
@@ -128,6 +128,20 @@
     }
 
     /**
+     * Posts the status from code 8 to the coordinator's handler so the work does not run on the
+     * binder thread. A stub that is not a SignInCoordinator has no handler and nothing to deliver
+     * the status to, so the call is only acknowledged.
+     */
+    private void deliverSignInStatus(ParcelableStatus parcelableStatus) {
+        if (!(this instanceof SignInCoordinator)) {
+            return;
+        }
+        SignInCoordinator callbacks = (SignInCoordinator) this;
+        BackgroundTask backgroundTask = new BackgroundTask(3, callbacks, parcelableStatus);
+        callbacks.handler.post(backgroundTask);
+    }
+
+    /**
      * In mode 0, attachInterface makes queryLocalInterface with this descriptor return this object
      * and makes getInterfaceDescriptor return the descriptor that onTransact checks against.
      */
